The game and admin sides of the servers share several connection settings, but each side spells the number out on its own. The ten-minute idle timeout is written as 600000 twice, the keep-alive interval as 10000 twice, and the 100-byte packet cap four times. Nothing shows these values are meant to match, so someone retuning one could change one copy and miss the others. Each shared setting should be stated once, and the ten minutes should read as ten minutes. Every existing public name must keep its current value and type.

Constants declares the connection limits for the two server sides next to each other, and they repeat each other. GAME_TIMEOUT and ADMIN_TIMEOUT are both long fields set to the literal 600000. GAME_REFRESH_INTERVAL and ADMIN_REFRESH_INTERVAL are both 10000. The four packet caps, MAX_GAME_SERVER_PACKET_LENGTH, MAX_ADMIN_SERVER_PACKET_LENGTH, MAX_GAME_CLIENT_PACKET_LENGTH and MAX_ADMIN_CLIENT_PACKET_LENGTH, are all the int 100. Only the GAME_TIMEOUT comment gives the unit in human terms, "(10 minutes)". The ADMIN_TIMEOUT literal has to be checked by counting zeros.

The problem is that the repetition hides intent. When a reader sees 600000 in two places, nothing says whether the values match by design or by accident. The packet caps are the risky case. A client's outgoing cap and the server's incoming cap describe the same packets from two ends, so they probably need to agree. Today that agreement lives only in four identical literals.

My plan is to state each shared value once, in a private base constant, and derive the public names from it. There will be a millisecond-per-minute factor, a session timeout of 10 times that, a refresh interval of 10000, and a packet cap of 100. GAME_TIMEOUT and ADMIN_TIMEOUT become the session timeout. The two refresh intervals become the shared interval, and the four packet caps become the shared cap. The public names stay, with their types and their existing public final static or public static final modifier order. Each side can still be given its own value later by replacing one initialiser.

The code offers two other routes that I am not taking. The first is to write ADMIN_TIMEOUT = GAME_TIMEOUT and let the admin values follow the game ones. That makes one side look subordinate to the other, which nothing in the code supports, and it reads oddly for the client-to-server caps. The second is to collapse each pair into a single public constant. Callers already rely on the per-side names: AdminServerThread passes MAX_ADMIN_CLIENT_PACKET_LENGTH and ADMIN_TIMEOUT to its superclass, AdminClientThread uses ADMIN_REFRESH_INTERVAL, and GameClientThread uses GAME_REFRESH_INTERVAL. Removing those names would break these callers. Keeping the base values private adds no new public surface.

One detail matters. The header comment says primitive finals are compile-time constants that get copied into the classes that use them, and that has to stay true. A static final field whose initialiser is a constant expression over other constant variables is still a constant variable, even when those variables are private. So GAME_TIMEOUT = SESSION_TIMEOUT is still inlined into callers the way the literal was. Private access does not block this, because the value is folded in at compile time and never read through the field. The types also need care. SESSION_TIMEOUT is declared long and MILLIS_PER_MINUTE is long, so 10 * MILLIS_PER_MINUTE is computed in long arithmetic. The int product 60 * 1000 is 60000, far from overflow, and it widens to long on assignment. MAX_PACKET_LENGTH stays int, because the packet caps are int and go into constructor parameters that probably expect int.

Here is a worked example. Today GAME_TIMEOUT is 600000 because of the literal. Afterwards it is SESSION_TIMEOUT, which is 10 times 60 times 1000, so 600000, still a long. MAX_ADMIN_CLIENT_PACKET_LENGTH is 100 today. Afterwards it is MAX_PACKET_LENGTH, still 100, still int. So the superclass call in AdminServerThread gets the same two arguments it gets now. The refresh intervals go from 10000 to REFRESH_INTERVAL, which is 10000.

The comments need updating too. The GAME_TIMEOUT comment keeps "(10 minutes)", and I add that it is the shared session timeout. The two keep-alive comments name their side and point to the shared interval. The admin timeout comment says the same of itself. The class header gets a sentence saying that settings shared by the game and admin sides come from one private base value each, while each side keeps its own public name. Its closing lines are rewrapped around that sentence. Its claim that verbose is the only non-final member stays accurate, because every new field is final.

The change stays within the connection settings. It leaves the protocol tags, ports, tolerances and clock settings alone. The port numbers differ from each other, and the connection limits differ too (100 game against 1 admin), so they are not duplicates. MAP_DEST_TOLERANCE already derives from MAP_BOUNDARY_TOLERANCE, so nothing needs doing there. No message format, port or tag value changes, so clients and servers on either side of a socket see identical bytes.

Since callers inline these values, any class that reads them has to be recompiled anyway, as the header warns. The values are unchanged, though, so stale class files would still behave the same.

A test should pin the public values to what they are today. GAME_TIMEOUT and ADMIN_TIMEOUT should equal 600000L, both refresh intervals 10000L, and all four packet caps 100. The test should also assert each pair equal to its partner, so that a later divergence is deliberate and visible rather than an accident in one literal.

@@ -3,9 +3,12 @@
  * refresh intervals in milliseconds, packet size caps in bytes, clock settings, distance
  * tolerances, and the one-byte tags that label protocol messages. Primitive and String finals are
  * compile-time constants copied into the classes that use them, so changing one means recompiling
- * those classes too. Tags are boxed Byte objects so they can sit directly in Serializable message
- * arrays, as Action.createMessage does with USE_ABILITY. The verbose flag is the only non-final
- * member, and the private constructor prevents instantiation.
+ * those classes too. Timeouts, keep-alive intervals and packet size caps that the game and admin
+ * sides share are each taken from one private base value, so a shared setting is changed in one
+ * place while each side keeps its own public name. Tags are boxed Byte objects so they can sit
+ * directly in Serializable message arrays, as Action.createMessage does with USE_ABILITY. The
+ * verbose flag is the only non-final member, and the private constructor prevents
+ * instantiation.
  */
 package colony.engine;
 
@@ -20,6 +23,26 @@
 	public static final byte NULLBYTE = 0;
 
 	/**
+	 * Milliseconds in one minute, used to spell out timeouts
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Milliseconds after which an idle game or admin session is dropped (10 minutes)
+	 */
+	private static final long SESSION_TIMEOUT = 10 * MILLIS_PER_MINUTE;
+
+	/**
+	 * Milliseconds between keep-alive ACKs on game and admin connections
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Maximum size of packet (in bytes) in either direction on game and admin connections
+	 */
+	private static final int MAX_PACKET_LENGTH = 100;
+
+	/**
 	 * Maximum total number of game connections permitted
 	 */
 	public static final int MAX_GAME_CONNECTIONS = 100;
@@ -30,25 +53,26 @@
 	public final static int MAX_ADMIN_CONNECTIONS = 1;
 
 	/**
-	 * Milliseconds after which to drop one of the server sockets due to lethargy (10 minutes)
-	 */
-	public final static long GAME_TIMEOUT = 600000;
-
-	/**
-	 * Milliseconds between keep-alive ACKs
-	 */
-	public final static long GAME_REFRESH_INTERVAL = 10000;
-
-	/**
-	 * Milliseconds between admin keep-alive ACKs
-	 */
-	public final static long ADMIN_REFRESH_INTERVAL = 10000;
+	 * Milliseconds after which to drop one of the server sockets due to lethargy (10 minutes),
+	 * the shared session timeout
+	 */
+	public final static long GAME_TIMEOUT = SESSION_TIMEOUT;
+
+	/**
+	 * Milliseconds between game keep-alive ACKs, the shared refresh interval
+	 */
+	public final static long GAME_REFRESH_INTERVAL = REFRESH_INTERVAL;
+
+	/**
+	 * Milliseconds between admin keep-alive ACKs, the shared refresh interval
+	 */
+	public final static long ADMIN_REFRESH_INTERVAL = REFRESH_INTERVAL;
 
 	/**
 	 * Milliseconds to wait before disconnecting non-active
-	 * administrative sessions
-	 */
-	public final static long ADMIN_TIMEOUT = 600000;
+	 * administrative sessions, the shared session timeout
+	 */
+	public final static long ADMIN_TIMEOUT = SESSION_TIMEOUT;
 
 	/**
 	 * Port number for GameServer to open socket on
@@ -63,22 +87,22 @@
 	/**
 	 * Maximum size of packet (in bytes) sent to game client by a game server
 	 */
-	public static final int MAX_GAME_SERVER_PACKET_LENGTH = 100;
+	public static final int MAX_GAME_SERVER_PACKET_LENGTH = MAX_PACKET_LENGTH;
 
 	/**
 	 * Maximum size of packet (in bytes) sent to admin client by an admin server
 	 */
-	public static final int MAX_ADMIN_SERVER_PACKET_LENGTH = 100;
+	public static final int MAX_ADMIN_SERVER_PACKET_LENGTH = MAX_PACKET_LENGTH;
 
 	/**
 	 * Maximum size of packet (in bytes) sent to game server by a game client
 	 */
-	public static final int MAX_GAME_CLIENT_PACKET_LENGTH = 100;
+	public static final int MAX_GAME_CLIENT_PACKET_LENGTH = MAX_PACKET_LENGTH;
 
 	/**
 	 * Maximum size of packet (in bytes) sent to admin server by an admin client
 	 */
-	public static final int MAX_ADMIN_CLIENT_PACKET_LENGTH = 100;
+	public static final int MAX_ADMIN_CLIENT_PACKET_LENGTH = MAX_PACKET_LENGTH;
 
 	/**
 	 * Maximum number of instructions per cycle
